A video message built from a local file carries no frame size unless the caller measures the video itself, so it can go out with width and height 0. A phone clip stored sideways is easily measured with its sides swapped. Let a video body determine its upright frame size from its local file when asked, leaving the current values alone if the file cannot be read. Also let it say how large to draw the frame within a given box, keeping proportions, never enlarging, and making an unknown size distinguishable. Existing construction, setters and parceling must behave as today.

The constructor for a video being sent takes a file, a thumbnail path, a size and a duration. It stores the path, the name and those values, and its own comment admits that width and height stay unset until the setters are called. The body therefore knows exactly where the video lies but says nothing about the shape of its picture. Both getters return plain ints, so an unmeasured video reports 0 by 0.

That matters because the numbers travel. The request helper puts getWidth and getHeight into the outgoing JSON as sizeW and sizeH, so a sender who forgets to measure sends "0" for both. Elsewhere the program already tests whether either side is zero or less, which tells me that the unknown case is real and that every consumer has to recognise it alone. The body is the one object holding both the path and the size, so it is the natural place for the answer.

The first half of the work is reading the size. The platform's MediaMetadataRetriever gives width, height and rotation for a local path without decoding the whole video, and it needs no library beyond Android itself. I give the body a readFrameSize method that opens localUrl, reads the three values and stores the result in the existing width and height fields. Since it works from localUrl and not from a constructor argument, it also serves bodies made with the empty constructor, as the chat presenter does, once they have a path.

Rotation is the part a caller most easily gets wrong. Phones commonly store a portrait clip as landscape frames plus a rotation of 90 or 270 degrees, and the retriever reports the stored sides. Take a clip stored as 1920 by 1080 with rotation 90. Under the present lines a freshly constructed body answers 0 and 0. After readFrameSize it answers width 1080 and height 1920, which is what the viewer sees. With rotation 0 or 180, or with no rotation value at all, it answers 1920 and 1080.

I considered doing this inside the sending constructor, which would help every sender without further work. I decide against it. Opening a media file is slow compared with copying five fields, and the constructor may well run on the main thread. It would also change what getWidth returns for code that builds a body today and relies on its own measurement. An explicit call keeps the cost and the moment in the caller's hands, and the method comment says to keep it off the main thread.

The method deliberately leaves duration alone, though the same retriever could supply it. Nothing around the field says which unit it uses, and the platform reports milliseconds. Writing a value in a different unit from the one callers pass would be worse than writing none. The sending constructor already demands a duration, so the real gap there is the frame size.

Failure has to be harmless. The retriever throws runtime exceptions for a missing or damaged file, and it may return null for a key on a file without a video track. I want all of those to end in the same way: the method returns false and width and height keep whatever they had. For that reason the two fields are assigned only after both sides have been parsed and found positive. If a caller has set 640 by 480 by hand and then points the body at an audio file, it still holds 640 by 480. A body with no local path returns false before any retriever is created.

Releasing the retriever needs some care. Newer platform versions declare an IOException on release and older ones do not, so a catch of IOException alone would fail to compile against an older SDK. Catching Exception around that one call compiles against either. A failure there is logged and does not disturb a size that has already been read. The log calls use Logger2.d, as the constructor does, and since the tag is now needed in several places it becomes a constant with the same text.

The second half is using the size. A receiver that lays out a video bubble wants to reserve the right space before the picture arrives, which means scaling the frame into a maximum box. I put that in getDisplaySize, which takes the box and returns an android.graphics.Point, so the two numbers come from one calculation and cannot disagree. Two separate int methods would run the same comparison twice and invite mismatched arguments.

The rule is to shrink and never enlarge. A frame that already fits is returned unchanged, so 320 by 240 in a box of 480 by 480 stays 320 by 240. Otherwise the side that is relatively longer takes the full box and the other follows. For 1920 by 1080 in 480 by 480 the width is the limiting side, and the height is 1080 times 480 over 1920, which is 270. The upright 1080 by 1920 clip gives 270 by 480 in the same box.

The arithmetic has two edges. The cross products are computed as long, because width and height may come from a remote message and two large ints would overflow. The shorter side is rounded to the nearest pixel but never drops below 1. A strip of 4000 by 3 in a box of 200 by 200 would round to zero height and vanish, and it comes out as 200 by 1 instead. Rounding cannot push the side past the box either, because the exact value is never above the box side, which is a whole number.

An unknown size is a separate answer. When either side is zero or less, getDisplaySize returns null and hasFrameSize returns false, so the layout code can choose its own placeholder. Returning the full box would look convenient, but it would pass off a guess as a measurement. A box with a side of zero or less is a programming mistake and not a state of the message, so that case throws IllegalArgumentException with the two numbers in the text.

The comments have to follow. The sending constructor's remark that width and height wait for their setters stops being the whole truth, so it names the new way as well. The receiving constructor's remark lists what it leaves unset without mentioning the frame, so it now says that the size is missing there too and what that means for display. No field is new, so the parcel needs nothing: a size that has been read sits in the same two ints as one that was set by hand.

Tests for the fitting need only setWidth and setHeight: the landscape, portrait, already fitting and thin strip cases above, plus null for an unset size and the exception for an empty box. Point is a platform class, so they should run where the real Android classes are present. Reading needs short sample clips on a device, one with rotation 0 and one with rotation 90, and a text file given a video name. For that last one the test should set a size first and check that false comes back with the size intact. One more should confirm that a body fresh from the sending constructor still reports 0 and 0.

@@ -2,12 +2,16 @@
  * Holds the metadata of a video message on top of the file body: duration, frame width and height,
  * a remote thumbnail URL, a local thumbnail path, three boolean flags and an offline rule. The
  * file-based constructor fills in the local side for a video being sent. The name-and-URL
- * constructor fills in the remote side for a received one. For parceling, the superclass data goes
+ * constructor fills in the remote side for a received one. Neither sets the frame size: it comes
+ * from the setters or is read from the local video file on request, and once known it can be fitted
+ * into a display box. For parceling, the superclass data goes
  * first and this class's fields follow, and the parcel constructor must read them back in exactly
  * the order writeToParcel writes them.
  */
 package com.yuntongxun.ecsdk.im;
 
+import android.graphics.Point;
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +20,8 @@
 import java.io.File;
 
 public class ECVideoMessageBody extends ECFileMessageBody {
+	
+	private static final String TAG = "ECSDK.ECVideoMessageBody";
 	
 	/**
 	 * Kept as a long here, while the voice body keeps its duration as an int.
@@ -42,14 +48,15 @@
 	 * @param duration 音视频时间长度
 	 */
 	public ECVideoMessageBody(File file, String localThumb, int size, long duration) {
-	    // The file must be non-null, or getAbsolutePath throws. Width, height and thumbnailUrl
-	    // stay unset until their setters are called.
+	    // The file must be non-null, or getAbsolutePath throws. thumbnailUrl stays unset until
+	    // its setter is called. Width and height stay unset until their setters are called or
+	    // readFrameSize takes them from the file.
 	    this.localUrl = file.getAbsolutePath();
 		this.fileName = file.getName();
 		this.localThumb = localThumb;
 		this.length = size;
 		this.duration = duration;
-		Logger2.d("ECSDK.ECVideoMessageBody", "create video,message body for:"+localUrl);
+		Logger2.d(TAG, "create video,message body for:"+localUrl);
 	}
 
 	/**
@@ -61,7 +68,8 @@
 	 */
 	public ECVideoMessageBody(String fileName, String remoteUrl, String thumbnailUrl, int length) {
 	    // Leaves localUrl, localThumb and duration unset, so getDuration returns 0 until
-	    // setDuration is called.
+	    // setDuration is called. Width and height stay unset too, so getDisplaySize returns
+	    // null until both are known.
 	    this.fileName = fileName;
 	    this.remoteUrl = remoteUrl;
 	    this.thumbnailUrl = thumbnailUrl;
@@ -72,6 +80,9 @@
 		return duration;
 	}
 
+	/**
+	 * The frame height in pixels, or 0 while it is unknown.
+	 */
 	public int getHeight() {
 		return height;
 	}
@@ -80,6 +91,9 @@
         return localThumb;
     }
 
+	/**
+	 * The frame width in pixels, or 0 while it is unknown.
+	 */
 	public int getWidth() {
 		return width;
 	}
@@ -89,6 +103,46 @@
 	}
 	
 	
+	/**
+	 * Tells whether both sides of the frame are known. A side of 0 or less counts as unknown.
+	 */
+	public boolean hasFrameSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Fits the frame into a box, keeping its proportions. A frame that already fits keeps its own
+	 * size; it is never enlarged.
+	 * @param maxWidth   width of the box, at least 1
+	 * @param maxHeight  height of the box, at least 1
+	 * @return the size to draw, x being the width and y the height, or null if the frame size is
+	 *         unknown
+	 */
+	public Point getDisplaySize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("display box must be positive:" + maxWidth + "x" + maxHeight);
+		}
+		if (!hasFrameSize()) {
+			return null;
+		}
+		if (width <= maxWidth && height <= maxHeight) {
+			return new Point(width, height);
+		}
+		// Compares width / height with maxWidth / maxHeight, as long products to avoid overflow.
+		if ((long) width * maxHeight >= (long) height * maxWidth) {
+			return new Point(maxWidth, scaleSide(height, maxWidth, width));
+		}
+		return new Point(scaleSide(width, maxHeight, height), maxHeight);
+	}
+
+	/**
+	 * Scales a side by target / source, rounded to the nearest pixel but never below 1.
+	 */
+	private static int scaleSide(int side, int target, int source) {
+		long scaled = ((long) side * target + source / 2) / source;
+		return (int) Math.max(1L, scaled);
+	}
+
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
@@ -110,6 +164,61 @@
 		this.thumbnailUrl = thumbnailUrl;
 	}
 
+
+	/**
+	 * Reads width and height from the local video file and stores them as the viewer sees them,
+	 * so a clip recorded sideways gets its sides swapped. This opens the file; do not call it on
+	 * the main thread. The duration is not touched.
+	 * @return true if the size was read; false if there is no local file or it has no readable
+	 *         frame size, in which case width and height keep their values
+	 */
+	public boolean readFrameSize() {
+		if (localUrl == null || localUrl.length() == 0) {
+			return false;
+		}
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(localUrl);
+			int storedWidth = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+			int storedHeight = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+			if (storedWidth <= 0 || storedHeight <= 0) {
+				Logger2.d(TAG, "no frame size in video:" + localUrl);
+				return false;
+			}
+			// The stored sides ignore the rotation that players apply.
+			int rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+			boolean sideways = rotation == 90 || rotation == 270;
+			this.width = sideways ? storedHeight : storedWidth;
+			this.height = sideways ? storedWidth : storedHeight;
+			return true;
+		} catch (RuntimeException e) {
+			// The retriever reports missing and damaged files this way.
+			Logger2.d(TAG, "read frame size failed for:" + localUrl + ", " + e);
+			return false;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Some platform versions declare IOException here and others do not.
+				Logger2.d(TAG, "release retriever failed, " + e);
+			}
+		}
+	}
+
+	/**
+	 * Returns a metadata value as a number, or 0 if it is absent or not a number.
+	 */
+	private static int readNumber(MediaMetadataRetriever retriever, int key) {
+		String value = retriever.extractMetadata(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	@Override
 	public boolean isSave() {
